The stream handed back for a response passes mark and reset straight to the raw network stream, which in practice does not support them. Callers that need to peek at the start of a body and rewind have to wrap it themselves. An opt-in buffered mode is wanted, while plain `new StreamConverter()` keeps today's unbuffered behaviour.

Today `readBody` wraps `body.byteStream()` in a `BodyBackedStream` and returns it. That wrapper forwards `markSupported`, `mark` and `reset` to the inner stream, so the caller gets whatever the body's byte stream offers. OkHttp's byte stream is a thin adapter over an Okio source. It probably reports `markSupported()` as false and throws from `reset()`. So a caller that wants to sniff a few leading bytes, such as a magic number, and then hand the stream on cannot do so with what the converter returns.

Two fixes are possible. One is to make `BodyBackedStream` do its own buffering. That would mean reimplementing mark bookkeeping across all of its read overloads. The other is to put a `BufferedInputStream` between the byte stream and the wrapper, and that is much smaller. The wrapper's delegation then does the right thing without any change. Closing still works, because `BufferedInputStream.close()` closes the byte stream and `BodyBackedStream.close()` then closes the body. I make buffering opt-in through a `StreamConverter(boolean buffered)` constructor and keep a no-argument constructor that delegates with false. The existing `new StreamConverter()` call in the request code then compiles and behaves exactly as before, with no extra copy layer for callers that just drain the stream.

Some edge cases follow from `BufferedInputStream`'s contract. `reset()` is no longer guaranteed to succeed once the caller has read more than the readlimit given to `mark` past the mark, so buffering does not promise unlimited rewind. The field is final and is set only in the constructors, so one converter instance always produces the same kind of stream. The comment in `readBody` needs to mention the optional buffering layer. A test should pin down three things. With the no-argument constructor, `markSupported()` matches the raw stream. With `true`, `markSupported()` is true. After `mark(16)`, reading 4 bytes of a body "abcdef" and calling `reset()`, the next read returns 'a' again.

For that same body with the current lines, `markSupported()` is probably false and `reset()` throws an IOException. With `new StreamConverter(true)`, `markSupported()` is true and the rewind returns "abcd" a second time.

@@ -7,12 +7,26 @@
 
 import com.dradenix.requestcore.MJException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public class StreamConverter extends ResponseConverter {
+    private final boolean buffered;
+
+    public StreamConverter() {
+        this(false);
+    }
+
+    /**
+     * @param buffered when true, the returned stream is buffered so that mark and reset work
+     */
+    public StreamConverter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
     @Override
     public Object parseBody(Object obj, Class clazz) throws MJException {
         InputStream t = (InputStream) obj;
@@ -24,9 +38,13 @@
 
     @Override
     InputStream readBody(ResponseBody body) throws IOException {
-        // Pairs the byte stream with its body so that closing the stream also releases the
-        // response.
-        return new BodyBackedStream(body.byteStream(), body);
+        // Pairs the byte stream (buffered if requested) with its body so that closing the stream
+        // also releases the response.
+        InputStream stream = body.byteStream();
+        if (buffered) {
+            stream = new BufferedInputStream(stream);
+        }
+        return new BodyBackedStream(stream, body);
     }
 
     public InputStream checkStream(InputStream stream, Class<InputStream> clazz) throws MJException {
